When the XMPP connection drops while the home screen is not open, or while it reports no network, the connection listener makes no reconnect attempt of its own. A background user can then stay offline and miss messages until something else reconnects.

After such a drop, the listener should keep trying until the session is authenticated again. Attempts should start within seconds and become less frequent during a long outage, down to one every few minutes. Logging out must end them. With the home screen open and reporting network, reconnecting should stay immediate, as it is today.

The listener has three places where it reacts to a lost connection: connectionClosed, connectionClosedOnError and reconnectionFailed. All three put the reconnect behind the same condition: Act_Home.getInstance() must be non-null and its isNetworkConnected() must return true. If either half fails, the block is skipped, there is no else branch, and the callback ends without having arranged anything for later.

That condition answers the wrong question. Whether an activity exists says nothing about whether the user wants to be connected; XmppCore.isLogout says that, and it is already checked beside it. A chat client earns its keep while its screen is closed, which is exactly when the instance is likely to be null. The network half is reasonable as a reason not to connect right now, but it is a poor reason to forget about connecting altogether.

Take a clean close with isLogout false and no home screen. Under the present lines connectionClosed sets the logged-in flag and the online flag to false, enters the outer if, finds Act_Home.getInstance() null and returns. connect() is never called from here. If the home screen exists but isNetworkConnected() is false because the phone is in a tunnel, the result is the same, and the network coming back does not by itself cause this listener to do anything.

The library has its own automatic reconnection, as the reconnectionFailed callback implies, and it probably covers some error drops. I don't want to lean on it for this. It is generally meant for connections lost through an error, not for clean closes, and the listener already calls connect() alongside it. What is missing is a fallback that belongs to the listener and holds for all three callbacks.

The smallest option would be to delete the home screen check and always connect at once. That gives one attempt, made at the worst moment, since the network has often just gone. A failed connect() probably doesn't bring any of these callbacks round again, so a single failure would leave us where we are now. In reconnectionFailed it could have the opposite fault and hammer an unreachable server. The attempt needs to be repeated, and it needs spacing.

Another option is to ask Android for the connectivity state through the service context. That would replace the activity's answer with a better one, but it still only describes the present instant, and it depends on a manifest permission I would have to check. A connection attempt already tells me whether the server can be reached, so a plain timed retry does the job with fewer assumptions.

So I route the three callbacks through one helper, reconnectAfterDrop. It returns straight away when the user has logged out. When the home screen is there and reports network, it does what the code does today: it closes the old socket if asked, then calls connect(). The boolean argument exists because the two close callbacks disconnect first in this block, while the block in reconnectionFailed only connects. Every other case goes to scheduleReconnect. The error callback keeps its extra requirement that the JID flag is set, so an account that is not established yet doesn't start retrying after an error.

The delay starts at 5 seconds and doubles each time an attempt is scheduled, up to a ceiling of 300. A long outage therefore gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. A short drop heals quickly, and an overnight loss of signal settles at one try every five minutes, which is kinder to the battery. On a sleeping device the timer may fire later than asked; that delays an attempt but doesn't lose it.

Only one attempt may wait at a time. The callbacks can arrive close together, and closing a socket can itself report a close, so scheduleReconnect returns early while pendingReconnect is set. Without that, each extra event would start its own chain of retries and push the delay up for no reason. The field and the delay are guarded by their own lock, since the callbacks and the scheduler run on different threads. I keep that lock separate from the synchronized (this) block in authenticated, and connect() is never called while it is held.

attemptReconnect checks the situation again when it fires, because seconds or minutes have passed. If the user has logged out, or the connection is both connected and authenticated, it returns and the chain ends there. I ask the connection itself and not the logged-in flag, as the flag is set from several callbacks and can lag behind. If the socket is up but login hasn't finished, it leaves the socket alone and only keeps the next check scheduled, so it doesn't start a second connection over a login in progress.

The order inside attemptReconnect matters. It schedules the next attempt before calling connect(). If connect() fails quietly or throws an unchecked exception, the follow-up is already in place. If it succeeds, authenticated calls cancelReconnect, which removes the waiting attempt and puts the delay back to 5. Scheduling afterwards could leave a needless attempt behind a successful login. The reconnect is complete only when login succeeds, so I cancel in authenticated; logging in after connect() is probably started from the connected callback, which I should confirm for the case with no home screen.

Replaying the clean close with no home screen under the new lines: the flags are cleared as before, reconnectAfterDrop(true) finds no home screen, and an attempt is set for 5 seconds later. Suppose the network is still down then. The attempt schedules another for 10 seconds on and calls connect(), which fails. If the network is back by that second attempt, it queues a third with a 20 second wait, connects and logs in, and authenticated cancels the third. Had the user logged out meanwhile, the second attempt would have seen isLogout and stopped.

XmppCore creates the listener with new NgobrolConnectionListener(this), so the constructor keeps its signature. The scheduler is static, which means a second listener doesn't bring a second thread, while the pending attempt and delay belong to each instance because each one works through its own xmppCore. One thing to check is any deliberate disconnect that leaves isLogout false: with the home screen closed it is now followed by a retry. That matches what already happens with the screen open, so I consider it consistent.

A test should pin down the scheduling, not the clock. With no home screen and isLogout false, a clean close must lead to a later connect(), and two closes in a row must leave a single attempt waiting. A logout before the attempt fires must mean no connect() at all. After authenticated, the next drop must start from 5 seconds again. With the home screen present and reporting network, the close callback must still disconnect and connect immediately, and an error close with the JID flag unset must schedule nothing.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -49,6 +52,19 @@
     private static AccountManager accountManager;
     private static Pref pref;
 
+    /** Bounds, in seconds, of the wait before a delayed reconnect attempt. */
+    private static final long MIN_RECONNECT_DELAY = 5;
+    private static final long MAX_RECONNECT_DELAY = 300;
+
+    /** One shared thread runs the delayed attempts of every instance. */
+    private static final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Guards pendingReconnect and reconnectDelay; never held while connecting. */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+
 
     public NgobrolConnectionListener(XmppCore context) {
         xmppCore = context;
@@ -259,6 +275,9 @@
 
         XmppCore.setIsLoggedin(true);
         XmppCore.setNewConnection((XMPPTCPConnection) xmppConnection);
+        // Done before a "register" session is dropped below, so that the close it causes can still
+        // schedule a new attempt.
+        cancelReconnect();
         ChatManager.getInstanceFor(xmppCore.getConnection()).addChatListener(xmppCore.getNgobrolChatManagerListener());
 
         synchronized (this) {
@@ -289,21 +308,15 @@
     }
 
     /**
-     * On a clean close, clears the logged-in and online flags. Unless the user has logged out, and
-     * only if the home screen exists and reports network, it drops the socket and connects again.
+     * On a clean close, clears the logged-in and online flags. Unless the user has logged out, it
+     * then reconnects, at once or after a delay.
      */
     @Override
     public void connectionClosed() {
         XmppCore.setIsLoggedin(false);
         XmppService.setIsOnline(false);
 
-
-        if (!XmppCore.isLogout) {
-            if (Act_Home.getInstance() != null && Act_Home.getInstance().isNetworkConnected()) {
-                xmppCore.getConnection().disconnect();
-                xmppCore.connect();
-            }
-        }
+        reconnectAfterDrop(true);
     }
 
     @Override
@@ -322,10 +335,7 @@
             // Unlike a clean close, reconnecting after an error also requires the JID flag to be
             // set.
             if (pref.isNgobrolJIDCreated()) {
-                if (Act_Home.getInstance() != null && Act_Home.getInstance().isNetworkConnected()) {
-                    xmppCore.getConnection().disconnect();
-                    xmppCore.connect();
-                }
+                reconnectAfterDrop(true);
             }
         }
     }
@@ -364,11 +374,86 @@
         }
 
         // Runs for every failure, including the already-logged-in case, whenever the user has not
-        // logged out and the home screen reports network.
-        if (!XmppCore.isLogout) {
-            if (Act_Home.getInstance() != null && Act_Home.getInstance().isNetworkConnected()) {
-                xmppCore.connect();
-            }
+        // logged out.
+        reconnectAfterDrop(false);
+    }
+
+    /**
+     * Reconnects after a drop unless the user has logged out. If the home screen exists and reports
+     * network, this happens at once, after closing the old socket when dropSocket is true. In every
+     * other case a delayed attempt is scheduled.
+     */
+    private void reconnectAfterDrop(boolean dropSocket) {
+        if (XmppCore.isLogout) {
+            return;
+        }
+
+        if (Act_Home.getInstance() != null && Act_Home.getInstance().isNetworkConnected()) {
+            if (dropSocket) {
+                xmppCore.getConnection().disconnect();
+            }
+            xmppCore.connect();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one delayed attempt, unless one is already waiting, and doubles the delay for the
+     * attempt after it, up to MAX_RECONNECT_DELAY.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                return;
+            }
+
+            pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptReconnect();
+                }
+            }, reconnectDelay, TimeUnit.SECONDS);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Runs a delayed attempt. It ends the retries once the user has logged out or the session is
+     * authenticated again.
+     */
+    private void attemptReconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+
+        if (XmppCore.isLogout) {
+            return;
+        }
+
+        XMPPConnection conn = xmppCore.getConnection();
+        if (conn.isConnected() && conn.isAuthenticated()) {
+            return;
+        }
+
+        // The next attempt is scheduled first: a failed connect leaves it waiting, and a
+        // successful login cancels it.
+        scheduleReconnect();
+
+        // A connected socket without authentication is left to the login in progress.
+        if (!conn.isConnected()) {
+            xmppCore.connect();
+        }
+    }
+
+    /** Drops a waiting attempt and returns to the shortest delay. */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectDelay = MIN_RECONNECT_DELAY;
         }
     }
 
